When a route search returns nothing, pressing Down or Up in the search field still sends keyboard focus to the empty table, so the user has to go back to the field to correct the text. With no rows, these keys should leave focus in the field; with rows, they should work as today.

Both arrow branches of the search field's key handler call table.requestFocus() first and only then try to select a row. With an empty table the selection call throws, and the catch block discards the exception. The selection is therefore harmlessly skipped, but the focus request has already been made. The code treats the empty table as a key press that does nothing, yet the user loses their place in the field at the moment they most likely want to change the search text.

Take zero rows. Down calls setRowSelectionInterval(0, 0) and Up calls it with 0 - 1 = -1. Both raise IllegalArgumentException, and focus goes to a table with nothing to select. If I check table.getRowCount() > 0 before doing anything, neither key requests focus or touches the selection. With three rows, Down still focuses the table and selects row 0, and Up still focuses it and selects row 2, each followed by the same scroll.

I could keep the try blocks and just move the focus request below the selection call, so the exception would skip it. That would work, but it keeps an ordinary empty result dependent on a thrown exception, and the catch covers every Exception, so it would also hide an unrelated fault. Once the row count is known to be positive, both 0 and getRowCount() - 1 are valid indexes, so the catch has nothing expected left to handle and I drop it. The handler runs on the event thread; as long as table reloads happen there too, which still has to be checked, the count cannot change between the check and the selection.

The comments describing the swallowed exception become false and need rewording. The remark that this path does not call carregaRotaSelecionado still holds, so it stays. A test should pin down that focus remains in the field for both keys with zero rows, that a single row is selected by either key, and that with several rows Down picks the first and Up the last.

@@ -339,28 +339,23 @@
 				}
 				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 
-					table.requestFocus();
-
-					try {
-						// With an empty table, setRowSelectionInterval(0, 0) throws an exception
-						// that is caught and ignored, so Down does nothing. This path changes the
-						// selection without calling carregaRotaSelecionado, so the detail area is
-						// not updated.
+					if (table.getRowCount() > 0) {
+						// An empty table has no row to select, so Down is ignored and focus stays
+						// in the search field. This path changes the selection without calling
+						// carregaRotaSelecionado, so the detail area is not updated.
+						table.requestFocus();
 						table.setRowSelectionInterval(0, 0);
 						table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
-					} catch (Exception e1) {
 					}
 
 				}
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 
-					table.requestFocus();
-					try {
-						// With zero rows the index is 0 - 1 = -1, the call throws, and Up is
-						// ignored in the same way.
+					if (table.getRowCount() > 0) {
+						// With zero rows there is no last row, and Up is ignored in the same way.
+						table.requestFocus();
 						table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
 						table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
-					} catch (Exception e1) {
 					}
 
 				}
